FunctionObserver decides how to treat its delegate from `kind`. That decision is written out four times: in `equals`, `getFunctionDelegate`, `hashCode` and `onChanged`. Three of those are nine-branch switches whose branches for 1 through 7 and the default are identical. Supporting another delegate type, or changing which kind maps to which type, means editing every copy the same way, and nothing keeps them in agreement. Please reduce the kind-to-type decision to a single place. Every caller must see exactly the same behaviour as now: the same equality, hashes, forwarded values and failures for a mistyped delegate.

Today the class holds a `kind` and a `Function1` delegate. Kind 0 means the delegate is treated as an `AudioActionHandler`, and every other value means it is treated as a `FragmentCallback`. The kind does nothing else. It only chooses which cast is applied before the delegate is used. The same choice is written out in full in every method that touches the delegate.

`getFunctionDelegate`, `hashCode` and `onChanged` each switch over `kind` with cases 0 through 7 plus a default. Cases 1 through 7 and the default are character-for-character the same apart from the surrounding case label. `equals` handles it differently: an `if (this.kind != 0)` guard around two long ternary chains that differ only in the cast. So there are four independent encodings of one rule. If someone adds a kind with a new delegate type, or moves a kind to another type, they have to find and update all four consistently. A mismatch, for example `hashCode` casting one way and `equals` the other, would compile without complaint. It would only show up as an odd ClassCastException or a broken observer lookup.

The fix is to state the rule once. I want a private method on the class that performs the kind-dependent cast and hands back the delegate. The four public methods then call it and work with what it returns. My plan is to name it `typedDelegate` and give it the return type `Function1`.

That return type is safe. The Kotlin callers construct `FunctionObserver(0, AudioActionHandler(0, this, uri))` and `FunctionObserver(5, FragmentCallback(6, this))` against a constructor that takes a `Function1`, so both `AudioActionHandler` and `FragmentCallback` must already be `Function1` subtypes. Returning the cast result as `Function1` therefore compiles. Because `Function1` extends `kotlin.Function`, `getFunctionDelegate` can return it directly.

I considered keeping the switches and only collapsing the duplicate cases into a single `default`. That would shrink each method, but it still leaves four copies of the rule, which is the real problem.

I also considered validating the delegate type in the constructor so a mistyped delegate fails early. That changes when and where the ClassCastException appears. Today a wrong delegate can be constructed and even registered, and only fails when one of these methods runs. The requirement is identical behaviour, so I keep the cast lazy. It happens at each call, inside the helper, exactly as it happens at each call now.

Behaviour must stay exactly the same, so I check each method against the old lines. In `onChanged`, the old code casts and then calls `invoke(obj)` on the cast reference. The new code casts in the helper and calls `invoke(obj)` through `Function1`. Virtual dispatch reaches the same implementation, the value passes through unchanged, and a wrong type still throws ClassCastException from the cast. `hashCode` likewise dispatches to the delegate's own `hashCode`, so the result is bit-for-bit the same. `getFunctionDelegate` returns the same reference after the same cast.

`equals` needs more care because of ordering. In the old chain the `instanceof Observer` and `instanceof FunctionAdapter` tests run before any cast of `this.delegate`. So `equals(null)`, or `equals` against a plain string, returns false even when the delegate has the wrong type for its kind. If I called the helper first, those cases would start throwing. I keep the two instanceof tests first, as an early `return false`, and only then call `typedDelegate().equals(...)` on the other object's function delegate. The comment describing the equality rule stays true and stays in place.

Now two examples. Take `new FunctionObserver(5, FragmentCallback(6, fragment))`. Under the present lines, `hashCode` enters case 5 and returns the callback's hash. Under the new lines the helper sees a non-zero kind, casts to `FragmentCallback` and returns it, so `hashCode` returns the same hash. Comparing it with `new FunctionObserver(5, sameCallback)` gives true both before and after. Comparing it with `null` gives false both before and after.

Second, take a mistyped `new FunctionObserver(0, someFragmentCallback)`. Today `onChanged(x)` throws ClassCastException at the `(AudioActionHandler)` cast in case 0. After the change it throws the same exception at the same cast inside the helper. The only difference is one extra frame in the stack trace.

Kinds outside 0 through 7 need a check too. A negative kind or 42 currently falls into `default`, or into the `!= 0` branch of `equals`, and uses `FragmentCallback`. The helper tests `kind == 0` and otherwise casts to `FragmentCallback`, which matches. A null delegate casts fine and then fails with a NullPointerException on the call, just as now. All the caller shapes in the program use kinds 0, 1, 5, 6 and 7 with the matching delegate types, so none of them can notice a difference. That includes the `ObserverWrapper` alias and the `AudioActionHandler` registration with kind 1, though that last caller's argument type is probably a `FragmentCallback` and still worth a glance.

The comments need touching up. The class documentation says kind only picks the cast, and I add that the choice is made in one place. The field comment on `kind` still correctly says only 0 differs, and I point it at the helper. The `onChanged` comment says a wrongly typed delegate fails at the cast, which stays true but now refers to the shared cast. The `hashCode` comment stays accurate and needs only a mention that it uses the same cast.

The public surface does not change. The fields `kind` and `delegate` stay public and final. The constructor signature stays. `equals`, `hashCode`, `getFunctionDelegate` and `onChanged` keep their signatures and `final` modifiers. The new method is private, so no other file can come to depend on it. No imports change, because `Function1`, `Function`, `FragmentCallback` and `AudioActionHandler` are already in use here.

A test should pin down that behaviour matches the old switches for each kind in use and for an out-of-range kind such as -1. It should check that `onChanged` forwards the exact object to the delegate, and that `hashCode` equals the delegate's hash. `getFunctionDelegate` should return the same reference. `equals` should hold between two wrappers around one delegate and be false against null and non-observers, even when the delegate is mistyped. Finally, a kind-0 wrapper around a `FragmentCallback` should still throw ClassCastException from `onChanged` and `hashCode`.

@@ -15,11 +15,13 @@
 
 /**
  * Adapts a Function1 to a LiveData Observer. Kind 0 expects an AudioActionHandler delegate and
- * every other kind a FragmentCallback; kind only picks the cast.
+ * every other kind a FragmentCallback; kind only picks the cast, and that choice is made in one
+ * place, typedDelegate, which every other method goes through.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
      * Kinds 1 to 7 and every other non-zero value take the FragmentCallback path; only 0 differs.
+     * See typedDelegate for the single place this is decided.
      */
     public final int kind;
     public final Function1 delegate;
@@ -31,99 +33,46 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this.kind != 0) {
-            // Equal only to another Observer that is also a FunctionAdapter whose delegate equals
-            // this one's; any other object, null included, gives false.
-            return !(obj instanceof Observer) ? false : !(obj instanceof FunctionAdapter) ? false : ((FragmentCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
+        // Equal only to another Observer that is also a FunctionAdapter whose delegate equals
+        // this one's; any other object, null included, gives false.
+        if (!(obj instanceof Observer) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
-        return !(obj instanceof Observer) ? false : !(obj instanceof FunctionAdapter) ? false : ((AudioActionHandler) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
+        return typedDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (AudioActionHandler) this.delegate;
-            case 1:
-                return (FragmentCallback) this.delegate;
-            case 2:
-                return (FragmentCallback) this.delegate;
-            case 3:
-                return (FragmentCallback) this.delegate;
-            case 4:
-                return (FragmentCallback) this.delegate;
-            case 5:
-                return (FragmentCallback) this.delegate;
-            case 6:
-                return (FragmentCallback) this.delegate;
-            case 7:
-                return (FragmentCallback) this.delegate;
-            default:
-                return (FragmentCallback) this.delegate;
-        }
+        return typedDelegate();
     }
 
     /**
-     * Returns the delegate's own hash, so it agrees with equals.
+     * Returns the delegate's own hash, so it agrees with equals. The delegate goes through the same
+     * cast as everywhere else.
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((AudioActionHandler) this.delegate).hashCode();
-            case 1:
-                return ((FragmentCallback) this.delegate).hashCode();
-            case 2:
-                return ((FragmentCallback) this.delegate).hashCode();
-            case 3:
-                return ((FragmentCallback) this.delegate).hashCode();
-            case 4:
-                return ((FragmentCallback) this.delegate).hashCode();
-            case 5:
-                return ((FragmentCallback) this.delegate).hashCode();
-            case 6:
-                return ((FragmentCallback) this.delegate).hashCode();
-            case 7:
-                return ((FragmentCallback) this.delegate).hashCode();
-            default:
-                return ((FragmentCallback) this.delegate).hashCode();
-        }
+        return typedDelegate().hashCode();
     }
 
     /**
      * Passes the emitted value through unchanged; a delegate of the wrong type for its kind fails
-     * at the cast.
+     * at the cast in typedDelegate.
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((AudioActionHandler) this.delegate).invoke(obj);
-                return;
-            case 1:
-                ((FragmentCallback) this.delegate).invoke(obj);
-                return;
-            case 2:
-                ((FragmentCallback) this.delegate).invoke(obj);
-                return;
-            case 3:
-                ((FragmentCallback) this.delegate).invoke(obj);
-                return;
-            case 4:
-                ((FragmentCallback) this.delegate).invoke(obj);
-                return;
-            case 5:
-                ((FragmentCallback) this.delegate).invoke(obj);
-                return;
-            case 6:
-                ((FragmentCallback) this.delegate).invoke(obj);
-                return;
-            case 7:
-                ((FragmentCallback) this.delegate).invoke(obj);
-                return;
-            default:
-                ((FragmentCallback) this.delegate).invoke(obj);
-                return;
+        typedDelegate().invoke(obj);
+    }
+
+    /**
+     * Returns the delegate after the cast its kind calls for: AudioActionHandler for kind 0 and
+     * FragmentCallback for every other kind. A delegate of the wrong type for its kind fails here
+     * with a ClassCastException; this is the only place the kind is read.
+     */
+    private Function1 typedDelegate() {
+        if (this.kind == 0) {
+            return (AudioActionHandler) this.delegate;
         }
+        return (FragmentCallback) this.delegate;
     }
 }
